The discount confirm button repeats its limit calculation. The "rebate" preference is read and parsed separately in each of the three checks. The lowest allowed payable amount, the receivable total minus the rebate share of it, is spelled out in full twice, once for the amount check and once for the specified price check. The result is carried in a boxed Boolean that every branch has to set. A later change to the limit could easily reach one branch and miss another. The limit should be defined once and the check should read simply, with the accepted inputs, messages and side effects unchanged.

Right now onClick reads the rate, amount and specified price fields and runs an if / else-if chain. The rate branch compares the parsed rate against Double.parseDouble(parent.activity.prefs.getString("rebate", "0")). The amount and price branches compare against the same long expression: Arith.sub(receivableTotal, Arith.mul(Arith.div(rebate, 100.0D), receivableTotal)). Each branch sets confirmed to Boolean.valueOf(true), and a final else sets it back to false even though it was declared false. The flag is then tested with confirmed == false, which only works through unboxing. None of this is wrong, but the floor expression is long and written twice, and the three branches only differ in their conditions.

I want two small private helpers. The first parses the "rebate" preference. The second computes the floor from that parsed rate and receivableTotal. The three checks then become one boolean built from three parenthesised conditions joined by ||, and the later test becomes !confirmed. I am deliberately not hoisting the preference parse or the floor into local variables at the top of onClick. That would be the obvious simplification, but it changes when parsing happens. Today the preference is parsed only after a field is found non-empty and the field itself has parsed. With a hoisted local, an unparsable "rebate" value would throw even when every field is empty, where today that case simply shows the toast. Methods keep the evaluation lazy and in the same order.

The || chain is equivalent to the old if / else-if chain because of short-circuit evaluation. The rate condition is evaluated first. The amount condition runs only if the rate one is false, and the price condition only if both earlier ones are false. Within each condition, && still guards the parse behind the empty-string check. Parse errors therefore surface in exactly the same situations as before. Because the floor is a method, it is computed twice when the amount check fails and the price check runs, which is what the old code did as well.

For example, take receivableTotal 200 and rebate "80". The floor is 200 - (80/100)·200 = 40. With rate "85", 85 >= 80 holds and the input is accepted under both the old and the new code. With rate empty and amount "50", 50 <= 40 is false, so evaluation moves to the price. With price "150", 200 - 150 = 50 <= 40 is also false, so confirmed ends up false and the toast "您折扣值无法进行确认，请重新输入!" appears, as it does today. With amount "30" instead, 30 <= 40 holds and the input is accepted without the price being looked at, again as today.

Everything after the decision stays as it is. That covers the call to discountCalculation.ZKMethod(), the recomputed remaining amount, the text views, zlje, dialog.dismiss(), and the unconditional resetPaymentMode() and refreshAmounts(). The comment above the field reads describes the rate, amount, price order and the fall-through, and it stays accurate. The rebate comment stays above the combined condition. The constructor signature is untouched, so DiscountButtonListener keeps creating the listener with (this, specifyPriceInput, dialog).

For the helper types, Arith.sub, Arith.mul and Arith.div are already used here with double arguments and results that compare against doubles. The floor helper can therefore return double, and the rate helper simply returns Double.parseDouble of the preference string. Both helpers reach through parent.activity the same way the existing code does. No new imports are needed.

A test should pin down the boundary cases around the floor and the rate. A rate exactly equal to the rebate should be accepted. An amount exactly equal to the floor should be accepted, and one just above it rejected. A price whose difference from receivableTotal equals the floor should be accepted. The fall-through order matters too: an empty rate with a valid amount must accept, and a failing rate followed by a passing price must also accept. Finally, all fields empty with a non-numeric rebate preference should still produce the toast rather than an exception.

@@ -24,25 +24,28 @@
 	this.dialog = discountDialog;
 	}
 
+	// the configured "rebate" rate that a discount rate must reach
+	private double rebateRate() {
+		return Double.parseDouble(parent.activity.prefs.getString("rebate", "0"));
+	}
+
+	// the limit that the amount and specified price checks compare against
+	private double lowestPayable() {
+		return Arith.sub(parent.activity.receivableTotal, Arith.mul(Arith.div(rebateRate(), 100.0D), parent.activity.receivableTotal));
+	}
+
     @Override
     public void onClick(View view){
         // Fields are tried in the order rate, amount, price. An empty or failing field falls
         // through to the next one, and the first that passes accepts the input.
-        Boolean confirmed = Boolean.valueOf(false);
         String rate = parent.activity.discountRateInput.getText().toString().trim();
         String amount = parent.activity.discountAmountInput.getText().toString().trim();
         String price = this.specifyPriceInput.getText().toString().trim();
         // the discount must stay within the configured "rebate" limit
-        if ((!rate.equals("")) && (Double.parseDouble(rate) >= Double.parseDouble(parent.activity.prefs.getString("rebate", "0")))){
-        	confirmed = Boolean.valueOf(true);
-        }else if ((!amount.equals("")) && (Double.parseDouble(amount) <= Arith.sub(parent.activity.receivableTotal, Arith.mul(Arith.div(Double.parseDouble(parent.activity.prefs.getString("rebate", "0")), 100.0D), parent.activity.receivableTotal)))){
-        	confirmed = Boolean.valueOf(true);
-        }else if ((!price.equals("")) && (Arith.sub(parent.activity.receivableTotal, Double.parseDouble(price)) <= Arith.sub(parent.activity.receivableTotal, Arith.mul(Arith.div(Double.parseDouble(parent.activity.prefs.getString("rebate", "0")), 100.0D), parent.activity.receivableTotal)))){
-        	confirmed = Boolean.valueOf(true);
-        }else {
-        	confirmed = Boolean.valueOf(false);
-        }
-        if (confirmed == false) {
+        boolean confirmed = ((!rate.equals("")) && (Double.parseDouble(rate) >= rebateRate()))
+        		|| ((!amount.equals("")) && (Double.parseDouble(amount) <= lowestPayable()))
+        		|| ((!price.equals("")) && (Arith.sub(parent.activity.receivableTotal, Double.parseDouble(price)) <= lowestPayable()));
+        if (!confirmed) {
         	MyToast.showToast(parent.activity.context, "您折扣值无法进行确认，请重新输入!", 0);
         }else if (parent.activity.discountCalculation.ZKMethod()){
             // The remaining amount due is netSales minus yhk_js, czk_js and lj_js. The change
